When the called-entity creation guide is used to add several lines in a row, each new line is inserted after the line that was selected at the start. The lines therefore end up in reverse order of entry. A guide opened to override a line has a similar problem: every further line is placed over that same overridden line again. Lines added in one run should follow each other in the order they are entered. Once an override has been stored, the next lines should be ordinary ones placed after it. If an override is refused, the next attempt should still target the same line.

The guide holds two pieces of state that decide where a line goes: `originalLine`, the line to insert after, and `overriden`, the line to place the new one over. Both are set from outside, and nothing in `doCreation` touches them afterwards. `reinitialize` is there so that one guide can produce more than one line: it reruns `init`, which builds a new `CalledEntity` and hands it to the existing page. So the line is renewed on each round, but the place it goes to is not.

For plain lines the effect is easy to follow. Say the entity holds A and B, A is the original line, and the user enters X and then Y. The first round calls `insertAfter(X, A)` and gives A, X, B. The second round calls `insertAfter(Y, A)`, because `originalLine` is still A, and gives A, Y, X, B. The user typed X before Y and finds them swapped. With three or more lines the whole run comes out reversed.

The overriding case has the same cause. If the guide was opened to override B, the first round calls `insertOver(X, B)`. After `reinitialize`, `overriden` is still B, so the new line is prepared as another override of B, takes B's relationship code again, and goes through `insertOver(Y, B)`. I don't know exactly what the entity does with a second override of the same line; it either refuses it or stacks it. Neither is what someone adding a further line wants.

The fix is to let a successful store move the state forward. Once a line is stored, it becomes the new `originalLine`, and `overriden` becomes null. In the first example the second round then calls `insertAfter(Y, X)` and gives A, X, Y, B. In the second example Y is an ordinary line: it gets no preset relationship code and is inserted after X, the line that overrides B. `init` and `doCreation` already branch on whether `overriden` is null, so they pick the right path without a separate mode.

I considered a second field holding the last stored line, with `originalLine` left untouched. That would force a rule about which of the two wins when `setOriginalLine` is called between rounds. Reusing `originalLine` avoids the question: whoever sets it last decides, whether that is the caller or the guide. Its comment currently says it stays null unless `setOriginalLine` is called, which will no longer be true, so the comment has to change with the code.

The move must depend on success. Today a `RuntimeException` from `insertOver` shows the message, removes the line from the entity and returns true without opening anything. If the state advanced in that case, the next line would be inserted after one that is no longer in the entity, and the user would lose the override they were attempting. I therefore move the try and catch into a private method that reports whether the line was stored. On a refusal `doCreation` still returns true at once, as it does now, and both `originalLine` and `overriden` keep their values, so a retry targets the same line.

The page needs attention too. When it is first built for an override, `setIsRootLibraryVisible(false)` hides the root-library choice, since an override does not offer it. If the next line is plain, that choice has to come back, otherwise the user fills in an ordinary line without being able to choose its root library. On reuse, the page should get its visibility from whether `overriden` is null before it receives the new line. For a guide that was plain from the start this passes true, which is probably what the page already assumes.

One thing has to be checked in the running tool. The first call to `setIsRootLibraryVisible` comes before `addPage`, while the new one comes after the page has been added and probably displayed. If the page reads the setting only while building its controls, the choice will stay hidden after an override, and the page will need to react to the change itself. The placement of lines does not depend on this.

Opening the line on completion keeps working as it is. The `line` field still refers to the line just stored when `StoredObjectOpenAction` is created, because only the next `init` replaces it. The new state is set before that block, but the block reads neither `originalLine` nor `overriden`, so the order does not matter.

Existing callers are unaffected on their first line. The action that opens the guide for a plain line passes null for the overridden line and then calls `setOriginalLine`, and that first insertion still goes after exactly the line it names. If that line is null, the first insertion is still `insertAfter(line, null)`, wherever the entity places it, and the second line then follows the first. No public signature changes.

A test should pin down the order first: with A and B present and A as the original line, storing X, reinitializing and storing Y must give A, X, Y, B. A second case should store an override, reinitialize, and check that the next line has no preset relationship code and sits directly after the overriding line. A third should make `insertOver` throw, and check that the refused line is gone and that the round after it still overrides the same line. Calling `setOriginalLine` between two rounds deserves a short case as well, since the caller's choice should win there.

@@ -4,7 +4,9 @@
  * the overridden line, then calls init. init creates a fresh CalledEntity in the tool's workbook
  * view library and binds it to the single page. When the guide finishes, doCreation stores the
  * line after the selected original line or over the overridden one, and can then open it.
- * reinitialize reruns init, which reuses the existing page with a new line.
+ * reinitialize reruns init, which reuses the existing page with a new line. Lines stored by the
+ * same guide follow each other: each one goes after the line stored before it, and a line created
+ * after an overriding one is a plain line.
  */
 package com.ibm.vap.ws.common;
 
@@ -19,11 +21,16 @@
 
   private CalledEntityCreationPage1 page1;
   private Entity entity;
+  /**
+   * The line the new one is placed over, or null for a plain line. It becomes null once the
+   * overriding line is stored, so that the next lines of the guide are plain ones.
+   */
   private CalledEntity overriden;
   private CalledEntity line;
   /**
-   * The line the new one is inserted after. It stays null unless setOriginalLine is called before
-   * the guide finishes.
+   * The line the new one is inserted after. It is null until setOriginalLine is called or a first
+   * line is stored. Each stored line then takes its place, so that the lines created by one guide
+   * keep the order in which they were entered.
    */
   private CalledEntity originalLine = null;
 
@@ -53,22 +60,43 @@
     if (overriden==null) {
        entity.getCalledEntities().insertAfter(line,originalLine);
     }
-    if (overriden!=null) {
-      try {
-        entity.getCalledEntities().insertOver(line,overriden);
-      }
-      catch(RuntimeException e) {
-        line.getPDM().showErrorMessage(e.getMessage());
-        entity.getCalledEntities().removeElement(line);
-        return true;
-      }
+    else if (!storeOverridingLine()) {
+      return true;
     }
+    continueAfterStoredLine();
     
     if (isBrowseWhenFinished()) {
       StoredObjectOpenAction soo = new StoredObjectOpenAction(line);
       soo.runLater();
     }
     return true;
+  }
+
+  /**
+   * Stores the line over the overridden one. If this fails, the error is shown and the line is
+   * removed from the entity again.
+   *
+   * @return true if the line is stored, false if it was refused
+   */
+  private boolean storeOverridingLine() {
+    try {
+      entity.getCalledEntities().insertOver(line,overriden);
+      return true;
+    }
+    catch(RuntimeException e) {
+      line.getPDM().showErrorMessage(e.getMessage());
+      entity.getCalledEntities().removeElement(line);
+      return false;
+    }
+  }
+
+  /**
+   * Makes the line just stored the starting point of the next one, which will be a plain line
+   * inserted after it. Must not be called for a refused line.
+   */
+  private void continueAfterStoredLine() {
+    originalLine = line;
+    overriden = null;
   }
 
   private void init() {
@@ -86,14 +114,26 @@
       if (overriden!=null) page1.setIsRootLibraryVisible(false);
       addPage(page1);
     }
-    else page1.setCalledEntity(line);
+    else {
+      // A plain line created after an overriding one needs the root-library choice again.
+      page1.setIsRootLibraryVisible(overriden==null);
+      page1.setCalledEntity(line);
+    }
   }
 
+  /**
+   * Prepares the guide for another line. It follows the last stored line. After a refused line,
+   * the overridden line stays the same, so the user can try again.
+   */
   public void reinitialize() {
     super.reinitialize();
     init();
   }
 
+  /**
+   * Sets the line the next plain line is inserted after. The lines created later by this guide
+   * follow that one in turn.
+   */
   public void setOriginalLine(CalledEntity line) {
        this.originalLine = line;
   }
